When a row is picked up for dragging in the draggable list, nothing tells the user physically that the drag has begun. This matters most for the long-press path, where the user holds a finger still on any part of the row and has to guess when the pickup happens. Starting a drag, whether from the handle area or by long press, should give a short haptic pulse, the way long-press actions usually do on the platform. The list should also be able to switch this off, and existing setups should get the feedback without changing how they create the listener.

The listener has two ways to start a row drag. `onDown` starts one only when the touch x lies strictly between `dragPositions[0]` and `dragPositions[1]` and `pointToPosition` finds a row. `onLongPress` starts one at any x once the gesture detector decides the finger has been held long enough. Both paths then do the same work. They clear any earlier `dragTracker`, un-press the touched child, build a new `DragPreview`, call `startDrag` with the screen offsets, record `dragPosition` and `draggedPosition`, and set `topScrollZone` and `bottomScrollZone`. Neither path does anything the user can feel. The only cue is the preview overlay appearing under the finger.

For the handle path that is probably enough, because the preview appears the moment the finger lands. For the long-press path it is weak. The user is holding still on an ordinary row and cannot tell when the hold has become a pickup, so they may lift too early or start moving too soon. On this platform a long-press pickup usually answers with a short vibration. The list is a `View`, so it already has `performHapticFeedback`, and `HapticFeedbackConstants.LONG_PRESS` is the constant made for this moment. The feedback goes on the list itself, not on the row. The row is snapshotted and may be hidden or rebound as the drag goes on, while the list stays attached for the whole gesture.

I give both paths the feedback, not only the long press, so that "a drag has started" always feels the same to the user whichever way it began. Both paths call one small private helper right after the zones are set. In `onDown` that is just before `handled = true`. In `onLongPress` it is the last statement. So the pulse fires only once the preview exists and the state is recorded. It never fires on the early exits: a touch outside the handle range, a null `dragPositions`, or `pointToPosition` returning -1. For example, an `onDown` at an x equal to `dragPositions[0]` fails the strict comparison and returns false with no vibration, now as before. A long press that lands between rows returns at the -1 check, also with no vibration.

The feedback also needs an off switch. I do not want a new field on `DraggableListView`, because the listener should not depend on list state that does not exist yet. I keep the flag on the listener itself, as a final boolean set in the constructor. The list creates the listener with `new DragGestureListener(this)`, so that one-argument constructor must keep compiling. It now delegates to a new two-argument constructor and passes true. The existing list gets the feedback, which is the point of the request. A list that wants silence can pass false later without touching the gesture logic. A setter would be of little use here, because the list does not keep a reference to the listener after handing it to the `GestureDetector`, so a constructor argument is the natural place.

I do not add my own check against the system haptic setting. `performHapticFeedback` with no flags already respects both the global setting and the view's own `isHapticFeedbackEnabled`. So a user who turned haptics off, or a list on which `setHapticFeedbackEnabled(false)` was called, stays silent without extra code. The listener's flag is an extra, local opt-out on top of those. The return value of `performHapticFeedback` only says whether feedback was performed. Nothing here depends on it, so I ignore it.

I thought about folding the two duplicated drag-start blocks into one shared method at the same time, since the duplication is obvious. That would be a refactor unrelated to the request and would make the change harder to review. Calling one helper from both places is enough to keep the feedback consistent. The duplicated drag setup stays as it is.

None of the existing results change. `onDown` still returns true exactly when it starts a drag and false otherwise. The zones are computed as before: with height 900, y 100 and touchSlop 16, `topScrollZone` is min(84, 300) = 84 and `bottomScrollZone` is max(116, 600) = 600, with or without the pulse. `dragPosition`, `draggedPosition` and the preview offsets are untouched. The only new, observable effect is one `LONG_PRESS` haptic call on the list per started drag, when the flag is on.

One case to keep in mind is a handle drag where the finger then stays still long enough for `onLongPress` to fire as well. Today the long press clears the preview and restarts the drag. With the change, the user also feels a second pulse. I leave that as it is. The restart already happens today and is a separate concern. The second pulse at least matches what the code really does, which is pick the row up again.

The header comment describes what both paths do. It has to mention the feedback too, or it would understate the behaviour. I extend its last sentence to say that both paths perform a haptic pulse unless it was turned off when the listener was built. The import for `HapticFeedbackConstants` joins the existing `android.view` imports in alphabetical order.

A test should pin down several things. A started drag through `onDown` and one through `onLongPress` each call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the list exactly once. The one-argument constructor behaves like passing true. Passing false gives no call while the drag still starts normally, with the same `dragPosition` and zones. A rejected `onDown`, outside the handle range or with no row under the point, and a long press at position -1 make no call at all.

@@ -2,21 +2,40 @@
  * Starts a row drag in a DraggableListView from gesture callbacks: onDown starts one only when the
  * touch x lies strictly between dragPositions[0] and dragPositions[1], while onLongPress starts
  * one at any x. Both paths drop any earlier DragPreview, snapshot the touched row into a new one,
- * record the start row in dragPosition and draggedPosition, and set the list's auto-scroll zones.
+ * record the start row in dragPosition and draggedPosition, set the list's auto-scroll zones and,
+ * unless turned off when the listener is built, give a long-press haptic pulse on the list.
  */
 package com.evrarel.frame.ui;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 final class DragGestureListener extends GestureDetector.SimpleOnGestureListener
 {
   final DraggableListView list;
+  // whether starting a drag gives a haptic pulse on the list
+  final boolean hapticFeedback;
 
   DragGestureListener(DraggableListView listView)
   {
+    this(listView, true);
+  }
+
+  DragGestureListener(DraggableListView listView, boolean hapticFeedback)
+  {
     this.list = listView;
+    this.hapticFeedback = hapticFeedback;
+  }
+
+  // Tells the user the row has been picked up. performHapticFeedback already honours the
+  // system haptic setting and the list's own isHapticFeedbackEnabled flag, so this only adds
+  // the listener's own opt-out on top of those.
+  private void signalDragStart()
+  {
+    if (this.hapticFeedback)
+      this.list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
   }
 
   @Override
@@ -55,6 +74,7 @@
         // height 900, y 100 and slop 16 give top 84 and bottom 600.
         this.list.topScrollZone = Math.min(y - this.list.touchSlop, height / 3);
         this.list.bottomScrollZone = Math.max(y + this.list.touchSlop, height * 2 / 3);
+        signalDragStart();
         handled = true;
       }
     }
@@ -85,5 +105,7 @@
     int height = this.list.getHeight();
     this.list.topScrollZone = Math.min(y - this.list.touchSlop, height / 3);
     this.list.bottomScrollZone = Math.max(y + this.list.touchSlop, height * 2 / 3);
+    // the long press is where the user most needs to feel that the row was picked up
+    signalDragStart();
   }
 }
